The history articles screen crashes or misbehaves when its data is not what it expects. A damaged saved copy under "history_articles" throws while it is being parsed on every resume. A saved or pulled list without items throws when it is added to the list. A pull that completes with a missing or unexpected value throws as well. When nothing parses, the list is emptied but the screen is never refreshed. Tapping a row whose keyword has no phrase opens an empty detail screen. Bad data should leave the screen empty or unchanged, never crash it.

On each resume, loadLocalHistory clears articles, reads the "history_articles" preference and hands the string straight to the shared Gson's fromJson with KeyWordList.class. If that returns a non-null list, it calls addAll on getDatas() and notifies the adapter. The remote path in onComplete clears articles, casts value to KeyWordList, calls addAll on getDatas(), notifies, then serializes and saves. Both paths trust their input completely.

The first weakness is the parse. fromJson on a string that is not valid JSON, or that holds the wrong shape, throws JsonSyntaxException. Nothing catches it, so it leaves onResume and takes the activity down. The preference is saved again only after a successful pull, and that pull starts in the same onResume before the local load. A damaged copy therefore probably crashes the screen on every open, and the pull never gets to finish and overwrite it. Suppose the saved value is a truncated `{"datas":[{`. Today that is an exception. After the change it gives an empty list and a refreshed adapter. The pull still runs and can replace the bad copy.

The second weakness is getDatas() being null. If the JSON object lacks the list field, Gson leaves the field at its default, so getDatas() probably returns null. A saved value of `{}` parses to a non-null KeyWordList, and then addAll(null) throws a NullPointerException. The same holds on the remote side if the server answers without items. I put the null check in one small private helper that both paths use, so the two stay alike. It does nothing for a null list or a list whose getDatas() is null. Otherwise it appends the items one at a time and skips null entries.

Skipping nulls fits the screen. The item click handler already checks for a null item, so nulls are expected, but a null row can never open anything. It is also unclear whether the adapter can draw one. Leaving nulls out of articles means the list shows only rows that can be used. I keep the null check in onItemClick anyway. It costs nothing and covers anything the adapter might return.

The third weakness is the missing refresh. When the parse result is null, for example with the default empty string, which fromJson turns into null, the code clears articles and skips notifyDataSetChanged. The comment says so on purpose, but it leaves the ListView holding a count that no longer matches the list. That can show stale rows, and ListView is known to throw when the data behind an adapter changes without a notification. I now notify in every case after the local load and rewrite that comment. Notifying an adapter over an empty list is cheap, and it is correct whether zero or many items were added.

On the remote side, onComplete receives an Object. A null value today gives a NullPointerException on getDatas(), and any other type gives a ClassCastException. I guard with an instanceof check, which also rejects null. If the value is not a KeyWordList, or its getDatas() is null, the method returns before it clears anything. That matches what onFail already promises: the list keeps its locally loaded items and the saved copy stays as it was. Clearing and then saving an empty answer would wipe a good local copy because of one bad response, so I treat it as a failure instead.

I considered catching the broader JsonParseException, or RuntimeException, around the parse. fromJson with a String declares JsonSyntaxException, and that is the case a damaged preference produces, so catching exactly that keeps real bugs visible. It needs an import from Gson, a library the file already uses through GsonHolder. I also considered wiping the damaged preference inside the catch. That would change stored data from a read path, and the next successful pull overwrites it anyway, so the catch only treats the copy as absent. I add no log call there. The comment in the catch explains the choice.

The saved format does not change. onComplete still serializes the whole KeyWordList it received with the same Gson instance, nulls inside the list included, and saves it under the same key. The load side now drops those nulls when it reads them back. Anything that reads the preference elsewhere sees the same JSON as today.

The last edge case is the tap. onItemClick opens the detail screen for any non-null keyword and passes getPhrase(). When the phrase is null or empty, the detail screen is opened with nothing to show. I extend the condition with TextUtils.isEmpty on the phrase. TextUtils is part of the Android platform, so it only needs an import. A row with an empty phrase is then still shown, but tapping it does nothing, the same as a null item today.

Comments have to follow. The header says a row tap opens the detail screen, that every resume refills from the saved JSON, and that the pull result replaces the list. I reword it to mention the non-empty phrase and the empty list on a missing or unreadable copy. It also says a pulled result replaces the list only if it carries one, and that null items are never kept. The comment in onItemClick and the one about the null parse result are rewritten too. The remark on initAdapter stays true, because both paths still call notifyDataSetChanged.

For callers nothing changes. Another class still starts this activity with a plain Intent, and the Robolectric test still sets it up through the normal lifecycle. With an empty preference, setupActivity goes through onResume, parses "" to null, adds nothing and now notifies the adapter over an empty list, which is harmless.

Tests should pin these cases. Put `not json` into the preference and resume: no exception and an empty adapter. Save `{}`: empty adapter, no exception. Save a list holding a null entry between two keywords: the adapter count is two. Call onComplete with null and with a String: articles and the saved preference stay unchanged. Call it with a valid list: the list is replaced and saved as before. Click a row whose keyword has an empty phrase: no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of history articles, each a KeyWord, and opens a keyword's detail screen when a row
- * is tapped. On every resume it refills the articles list from the JSON saved under the
- * "history_articles" preference. On the first resume of an instance it also starts a remote pull,
- * whose result replaces the list and is saved back under that key for later local loads.
+ * with a non-empty phrase is tapped. On every resume it refills the articles list from the JSON
+ * saved under the "history_articles" preference; a missing or unreadable copy leaves the list
+ * empty. On the first resume of an instance it also starts a remote pull, whose result, if it
+ * carries a list, replaces the list and is saved back under that key for later local loads. Null
+ * items are never put into the list.
  * initAdapter must run in onCreate before any resume, because both load paths call
  * notifyDataSetChanged on the adapter.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.tormevex.ytata.keyword.KeyWord;
 import com.tormevex.ytata.keyword.KeyWordDataMan;
@@ -77,10 +81,10 @@
         articleListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a non-null item opens the detail screen, and its phrase is what that screen
-                // is opened with.
+                // Only a non-null item with a non-empty phrase opens the detail screen, and that
+                // phrase is what the screen is opened with.
                 KeyWord keyWord = adapter.getItem(position);
-                if (keyWord != null) {
+                if (keyWord != null && !TextUtils.isEmpty(keyWord.getPhrase())) {
                     ForwardHelper.toKeyWordDetailActivity(HistoryDayArticalActivity.this, keyWord.getPhrase());
                 }
             }
@@ -110,11 +114,31 @@
         // Clearing first keeps repeated resumes from appending the same saved items again.
         articles.clear();
         String historyArticle = KeyWordDataMan.getPref("history_articles", "");
-        KeyWordList keyWordList = GsonHolder.getInstance().getGson().fromJson(historyArticle, KeyWordList.class);
-        // A null parse result leaves the list cleared and skips the adapter refresh.
-        if (keyWordList != null) {
-            articles.addAll(keyWordList.getDatas());
-            adapter.notifyDataSetChanged();
+        KeyWordList keyWordList = null;
+        try {
+            keyWordList = GsonHolder.getInstance().getGson().fromJson(historyArticle, KeyWordList.class);
+        } catch (JsonSyntaxException e) {
+            // A saved copy that no longer parses is treated like no saved copy at all, so a
+            // damaged preference cannot crash every resume.
+        }
+        addArticles(keyWordList);
+        // The adapter is refreshed even when nothing was loaded, so it never keeps showing items
+        // that were just cleared from the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null items of the given list to articles. A null list, or a list without
+     * datas, adds nothing.
+     */
+    private void addArticles(KeyWordList keyWordList) {
+        if (keyWordList == null || keyWordList.getDatas() == null) {
+            return;
+        }
+        for (KeyWord keyWord : keyWordList.getDatas()) {
+            if (keyWord != null) {
+                articles.add(keyWord);
+            }
         }
     }
 
@@ -129,12 +153,20 @@
 
             @Override
             public void onComplete(Object tag, Object value) {
+                // A result that is not a KeyWordList, or carries no datas, is handled like a
+                // failed pull: the list and the saved copy stay as they are.
+                if (!(value instanceof KeyWordList)) {
+                    return;
+                }
+                KeyWordList keyWordList = (KeyWordList)value;
+                if (keyWordList.getDatas() == null) {
+                    return;
+                }
                 // The pulled list replaces what loadLocalHistory showed. It is then serialized
                 // with the same Gson instance, so the saved JSON parses back into a KeyWordList on
                 // later resumes.
                 articles.clear();
-                KeyWordList keyWordList = (KeyWordList)value;
-                articles.addAll(keyWordList.getDatas());
+                addArticles(keyWordList);
                 adapter.notifyDataSetChanged();
 
                 String historyArticle = GsonHolder.getInstance().getGson().toJson(keyWordList);
